A location's display label can pair the city only with its country name or country code, so two Portlands in the United States look identical. Offer a label that pairs city with state, still giving something sensible when the state is unknown. Existing labels must stay unchanged.

The location offers its city joined with a country through getCityAndCountry and getCityAndCountryCode. The comment on the latter gives the pattern: Paris and FR become Paris, FR. That works where a city name is unique within its country, but it says too little in a large federal country. The presence checks show the same gap: there are hasCity and hasCountry, each comparing its field with the empty string, but nothing alongside them asks the same about the state.

I want a third label next to the other two, not a change to what they return. WeatherModel already passes both existing labels on, so slipping the state into either would alter text that users see today. A separate getCityAndState lets a caller opt in, and a small hasState check written like its neighbours keeps the emptiness rule in one form. When the state is empty I hand over to getCityAndCountry instead of returning the bare city, because a place without a state still benefits from its country.

Take city Portland, state OR and country code US. By the documented pattern, getCityAndCountryCode gives Portland, US, and it would give the same for a Portland with state ME. The new label gives Portland, OR for the first and Portland, ME for the second. For Berlin with an empty state, the new label is whatever getCityAndCountry returns, which should be Berlin, Germany when the country name is Germany.

Two edge cases remain. If the city is empty but the state is set, the state stands alone, with no leading comma. If city and state are equal, as with Hamburg and Hamburg, the name appears once. A test should pin down those two, the plain pair, and the empty-state case matching getCityAndCountry. No stored data needs to change, since the label is only computed from names the object already holds. Showing it on screen is a later step for the callers, probably through WeatherModel.

@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * Pairs the city with its state, e.g. Portland and OR gives Portland, OR. The state stands alone
+	 * when the city is empty or equal to it; without a state the result is that of
+	 * getCityAndCountry.
+	 */
+	public String getCityAndState() {
+		if (!this.hasState()) {
+			return this.getCityAndCountry();
+		}
+		if (!this.hasCity() || this.city.equals(this.state)) {
+			return this.state;
+		}
+		return this.city + ", " + this.state;
+	}
+
+	/**
 	 * Same fallback as getCityAndCountry but with the ISO 3166 code, e.g. Paris and FR gives
 	 * Paris, FR; the code alone is returned when the city is empty.
 	 */
@@ -202,6 +217,10 @@
 
 	public boolean hasCity() {
 		return !this.city.equals("");
+	}
+
+	public boolean hasState() {
+		return !this.state.equals("");
 	}
 
 	public boolean hasCountry() {
